FocusColorButton gives a remote or keyboard user only one action. Holding Enter or the D-pad centre key counts as more key downs, so a held key can run the click handler again instead of offering something different. Screens driven only by keys have no touch long press to fall back on, so a secondary action needs a button of its own.

Let callers pass an optional suspending onLongClick, run once per hold. On buttons that have it, a short press should run onClick on release. Buttons without it must behave as they do now. Show one in the preview.

The button reacts to two keys, Key.Enter and Key.DirectionCenter, and treats every KeyDown of either one the same way: it calls onClickReal. KeyUp is consumed and does nothing. This gives one action per button, and the length of the press has no meaning.

On Android a held key does not produce one long event. It produces a KeyDown with repeatCount 0, then further KeyDown events with rising repeatCount, then a KeyUp. The present handler never looks at repeatCount, so each repeat is another attempt to click. The isEnabled check swallows the repeats that arrive while the handler is suspended, but once the handler has returned, the next repeat starts it again.

Take a held centre key that delivers KeyDown events with repeatCount 0, 1, 2 and 3 and then KeyUp, with an onClick that returns before the next event arrives. Under the present lines onClick runs four times. With a long click handler set, the new lines remember the key at repeatCount 0, run onLongClick once at repeatCount 1, and ignore repeatCount 2 and 3 as well as the KeyUp. onClick does not run at all.

The short press is the other case: KeyDown with repeatCount 0, then KeyUp. Today onClick runs on the KeyDown. With onLongClick set it has to wait for the KeyUp, because at the KeyDown nobody can tell yet whether the press will become a hold. If I kept the click on key down, every long press would also perform the click first, which is useless when the click navigates away or starts playback. The later click is something a caller notices, so it belongs in the KDoc of the function.

That delay is also the reason to branch on onLongClick being null instead of moving every button to key up. A button without a long click handler keeps the key down path exactly, including the way repeats retrigger it. Some callers may rely on that for stepping a value by holding the key, and I have no reason to take it from them. The new parameter defaults to null, so existing calls land in that branch.

I use the first repeat as the long press signal rather than starting a timer in coroutineScope. The platform already waits before it sends the first repeat, and that delay follows the system settings. A timer would need its own duration and cancellation, and it could race with the KeyUp. KeyEvent.isLongPress is another candidate, but it depends on a flag that an injected or synthetic event may lack, while repeatCount above 0 together with a remembered press says what I need.

The remembered press is the important piece of state. I store the key itself in pressedKey, not a Boolean, because two keys activate the button. If someone presses Enter and then the centre key before releasing Enter, the newer key replaces the older one, and the KeyUp for Enter no longer matches. Only the centre key can then finish the press. With a Boolean, whichever key came up first would trigger the click.

pressedKey also protects against presses that began elsewhere. If a centre press on another element moves focus here while the key is still down, this button receives repeats and a KeyUp without ever having seen repeatCount 0. Since pressedKey is null at that point, nothing runs. The opposite direction needs care too: when focus leaves in the middle of a press, the KeyUp goes somewhere else, so onFocusChanged has to clear pressedKey. Otherwise a stale key would stay behind.

The platform can also cancel a key, for instance when the window loses focus while the key is held, and it reports this as a KeyUp marked as cancelled. A click on release must not treat that as a real release, so I check isCanceled on the native event before running onClick. The press is forgotten either way. This question does not arise on the key down path, where KeyUp triggers nothing.

The existing rule that a running handler blocks new activations should cover both handlers. I turn onClickReal into runHandler, which takes the suspending handler as its argument and keeps the same guard, the same isEnabled switch and the same launch in coroutineScope. A separate copy for the long click would have to repeat the clearing of isEnabled before the coroutine starts, and two copies of that can drift apart. With one function, a click cannot start while a long click is suspended, and the reverse holds as well.

There is one more overlap between a running handler and a press. Suppose the user presses the key down while a handler is suspended and releases it after the handler has returned. The guard in runHandler alone would accept that release, although the press began on a disabled button. So at repeatCount 0 I remember the key only if enabled and isEnabled are both true, and otherwise set pressedKey to null. If enabled turns false between the KeyDown and the KeyUp, the guard in runHandler still stops the click.

For the signature, onLongClick goes directly before content, so content stays last and trailing lambda calls keep compiling. Callers that use named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break, and with nine parameters ahead of it that is very unlikely; a full build settles it. The event types need no new import, because nativeKeyEvent is a property of the Compose KeyEvent and the native class supplies repeatCount and isCanceled.

The comments need attention as well. The header names onClickReal, describes a single handler and counts two buttons in the preview, and the note on isEnabled says that only the click handler changes it. All of these become wrong and have to follow the code. In the preview, a third button with an onLongClick shows how the parameter is passed; it looks like any other unfocused button, because holding a key has no visual state of its own here.

A test should send key events to a focused button and count the calls. Without onLongClick, one KeyDown runs onClick immediately and the KeyUp adds nothing. With it, a short press runs onClick once and only after the KeyUp, and a hold with several repeats runs onLongClick once and onClick never. I would also pin down a lone KeyUp, a cancelled KeyUp, focus lost in the middle of a press, and a press that starts while a handler is suspended; none of these may run a handler. All these events should still be reported as consumed.

@@ -1,10 +1,12 @@
 /*
  * A Compose button for key-driven navigation that changes colour when it gains focus and runs a
- * suspending click handler only from Enter or D-pad centre key presses. Focus changes update
- * isFocused, which picks the background and content colours on each recomposition. A qualifying
- * key press goes through onClickReal, which disables the button and launches the handler in the
- * composition's coroutine scope, then re-enables the button when the handler returns. The Material
- * Button's own onClick is empty. A preview lays out two of these buttons in a column.
+ * suspending click handler only from Enter or D-pad centre key presses. A caller can pass a second
+ * suspending handler, onLongClick, for holding one of those keys; the click handler then runs on
+ * key up instead of key down. Focus changes update isFocused, which picks the background and
+ * content colours on each recomposition. Either handler goes through runHandler, which disables
+ * the button and launches the handler in the composition's coroutine scope, then re-enables the
+ * button when the handler returns. The Material Button's own onClick is empty. A preview lays out
+ * three of these buttons in a column.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -48,6 +50,18 @@
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 import kotlinx.coroutines.launch
 
+/**
+ * A button that is activated with the Enter or D-pad centre key while it has focus.
+ *
+ * The button is disabled while [onClick] or [onLongClick] is running, so the two never overlap and
+ * a press that starts in the meantime is ignored.
+ *
+ * @param onClick runs on key down if [onLongClick] is null. Otherwise it runs on key up, and only
+ * if the key was released before the press became a long one.
+ * @param onLongClick runs once when the key is held until it starts to repeat. The rest of that
+ * press, including its key up, then triggers nothing. Null means that the button has no long
+ * click, and key repeats count as further clicks.
+ */
 @Composable
 fun FocusColorButton(
     onClick: suspend () -> Unit,
@@ -58,12 +72,16 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     color: Color = White,
+    onLongClick: (suspend () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Written only by onFocusChanged below; both colour choices read it.
     var isFocused by remember { mutableStateOf(false) }
-    // False while the click handler is running; only the click handler changes it.
+    // False while either handler is running; only runHandler changes it.
     var isEnabled by remember { mutableStateOf(true) }
+    // The key whose press started on this button and has not yet led to a click or a long click.
+    // Used only when there is an onLongClick; null means that no press is pending.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
     // The handler runs in this scope, so it is tied to this composable staying in the composition.
     val coroutineScope = rememberCoroutineScope()
     // For example, a focused button shows white content on the theme's secondary colour, and an
@@ -71,14 +89,15 @@
     val contentColor = if (isFocused) White else Black
     val backgroundColor = if (isFocused) MaterialTheme.colors.secondary else color
 
-    // Disables the button until the suspending click handler has finished.
-    val onClickReal: () -> Unit = {
+    // Runs onClick or onLongClick and disables the button until that suspending handler has
+    // finished.
+    val runHandler: (suspend () -> Unit) -> Unit = { handler ->
         if (enabled && isEnabled) {
-            // This is cleared before the coroutine starts, so a second key down that arrives while
-            // the handler is still suspended fails the check above and is ignored.
+            // This is cleared before the coroutine starts, so a second activation that arrives
+            // while the handler is still suspended fails the check above and is ignored.
             isEnabled = false
             coroutineScope.launch {
-                onClick()
+                handler()
                 isEnabled = true
             }
         }
@@ -87,14 +106,37 @@
     // onFocusChanged comes before focusable so that it observes the focus state of that focusable
     // node.
     val focusModifier = modifier
-        .onFocusChanged { isFocused = it.isFocused }
+        .onFocusChanged {
+            isFocused = it.isFocused
+            // The key up of a pending press goes elsewhere once focus is lost, so forget the press.
+            if (!it.isFocused) pressedKey = null
+        }
         .focusable()
     val keyModifier = focusModifier.onKeyEvent {
-        // Enter and the D-pad centre key both activate the button, once a press (on its key
-        // down); returning true consumes the event, so other handlers never see it.
+        // Enter and the D-pad centre key both activate the button; returning true consumes the
+        // event, so other handlers never see it.
         if (listOf(Key.Enter, Key.DirectionCenter).contains(it.key)) {
-            // Key up events for these keys are consumed too but trigger nothing.
-            if (it.type == KeyEventType.KeyDown) onClickReal()
+            if (onLongClick == null) {
+                // There is nothing to tell apart, so the click runs on key down. Key up events are
+                // consumed too but trigger nothing.
+                if (it.type == KeyEventType.KeyDown) runHandler(onClick)
+            } else if (it.type == KeyEventType.KeyDown) {
+                if (it.nativeKeyEvent.repeatCount == 0) {
+                    // A press that starts while the button is disabled must not click later, even
+                    // if the button is enabled again by the time the key is released.
+                    pressedKey = if (enabled && isEnabled) it.key else null
+                } else if (pressedKey == it.key) {
+                    // The first repeat makes this a long click. Clearing the key makes the later
+                    // repeats and the key up of the same press do nothing.
+                    pressedKey = null
+                    runHandler(onLongClick)
+                }
+            } else if (it.type == KeyEventType.KeyUp && pressedKey == it.key) {
+                pressedKey = null
+                // The system cancels a press when, for example, the window loses focus; that is
+                // not a release by the user.
+                if (!it.nativeKeyEvent.isCanceled) runHandler(onClick)
+            }
             true
         } else {
             false
@@ -151,6 +193,14 @@
             ) {
                 Text(text = "Button1")
             }
+            // This third button also has a long click; it looks the same as the others.
+            FocusColorButton(
+                {},
+                modifier = Modifier.size(200.dp, 150.dp),
+                onLongClick = {},
+            ) {
+                Text(text = "Click or hold")
+            }
         }
     }
 }
